Quote requests go out with whatever whitespace the user typed around each value. A stray space or newline after the item name, the quantity or the date is common on a phone keyboard, and it reaches the server as part of the value. A field holding only spaces is sent as if it were filled in. Callers should be able to ask for the five typed values to be sent without surrounding whitespace. Requests built the way they are today must keep sending the values exactly as typed, and the image URL must never be altered.

The request builds its form body in getParams by reading five inputs from the activity: neededItemInput, neededQuantityInput, neededDateInput, locationInput and descriptionInput. Each is read in its own try block, turned into a String with getText().toString(), and stored under a fixed key. The comment on the date even says it goes out exactly as typed. Nothing strips leading or trailing whitespace, so the server gets padding along with the content, and a field of only spaces looks non-empty.

The cause is that the body is built straight from the raw text and there is no hook to normalise it. This is about this request's own job: turning what the user typed into the quote form. It is not a general concern shared with other request classes.

I want trimming to be something the caller chooses, not a silent change in behaviour. The existing six-argument constructor is probably called from the activity, and requests built that way must keep sending exactly what they send today. So I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing false for a new trimInputs flag. The new constructor does what the old one did: it calls super with the endpoint, stores the activity and stores urla as the image URL. It also records the flag. The field is final, like activity and url, so the choice is fixed when the request is created. It does not depend on when Volley asks for the body.

One alternative is to trim in the activity before the request is built. That doesn't fit, because getParams reads the inputs at the moment the body is built, not when the request is created. Any cleaning has to happen at that read. Another alternative is to always trim, with no option. That is simpler, but it changes what every existing caller sends, so I keep it opt-in.

I could also write value.trim() inline in five places. Instead I add a small private helper, typedValue, that returns the string unchanged unless trimInputs is set. This keeps the five put calls the same shape and puts the rule in one place. The helper takes the already converted String, so it makes no assumption about the widget type behind each input field. Each call sits inside the existing try block. A failure still empties only that key and leaves the rest of the body intact, just as now.

The url key is deliberately untouched. It still depends only on activity.isReady, read when the body is built. It sends the stored URL when isReady is true and an empty string otherwise. The key names, the Authorization header and the final Log.e of the whole body stay as they are. The only difference a caller can see is the content of the five text values when it opts in.

Here are some examples. Take an item typed as "  Cement bags " and a quantity typed as " 20" followed by a newline. Under the present lines, and under the new lines with the old constructor, needed_item is "  Cement bags " and needed_quantity keeps its leading space and trailing newline. With the new constructor and trimInputs true, they become "Cement bags" and "20". A location of "   " goes out as three spaces today. With trimming on it becomes "", the same value the catch blocks already use for an input that could not be read. So the server sees a blank field as blank.

Some edge cases. Java's String.trim removes every leading and trailing character up to and including the space character, so tabs and newlines go too. Inner whitespace is kept, so "Cement bags" keeps its single inner space and a multi-line description keeps its inner line breaks. A date such as " 2024-05-01 " becomes "2024-05-01". There is still no parsing or format check, so I reword the date comment to say the value goes out as typed, apart from optional trimming. The header comment at the top of the file also gets a sentence about the option, so it describes the body accurately.

A test should build the request both ways over the same input values. With the six-argument constructor, every value should equal the raw text. With the seven-argument constructor and true, the five text values should be trimmed. In both cases url should follow isReady and should not be trimmed, so a URL with surrounding spaces must come back unchanged. A whitespace-only field should map to "" only when trimming is on. The test should also check that passing false to the new constructor behaves exactly like the old constructor.

@@ -3,7 +3,8 @@
  * header holds the session API key. The form body takes the needed item, quantity, date, location
  * and description inputs plus an image URL. The URL is sent only when the activity's isReady flag
  * is true, which AskForQuoteUploadListener sets when the upload completes; otherwise the url key
- * is an empty string.
+ * is an empty string. Callers may ask for the typed values to be trimmed of surrounding whitespace;
+ * by default they go out as typed, and the image URL is never trimmed.
  */
 package info.zalnozo.materials.materials.activity;
 
@@ -26,11 +27,24 @@
      * before it is the endpoint handed to StringRequest.
      */
     final String url;
+    /**
+     * When true, the five typed values are sent with leading and trailing whitespace removed.
+     */
+    final boolean trimInputs;
 
     AskForQuoteRequest(AskForQuoteActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String urla){
+        this(activity, method, url, listener, errorListener, urla, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for the typed values to be trimmed
+     * of surrounding whitespace before they are sent. The image URL is never trimmed.
+     */
+    AskForQuoteRequest(AskForQuoteActivity activity, int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String urla, boolean trimInputs){
         super(method, url, listener, errorListener);
         this.activity = activity;
         this.url = urla;
+        this.trimInputs = trimInputs;
     }
 
     /**
@@ -44,34 +58,45 @@
         return headers;
     }
 
+    /**
+     * Returns a typed value as it should go into the form body: unchanged by default, or with
+     * surrounding whitespace removed when trimInputs is set.
+     */
+    private String typedValue(String value) {
+        if (trimInputs) {
+            return value.trim();
+        }
+        return value;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         HashMap<String, String> params = new HashMap<>();
         // Each input is read in its own try block, so a failure empties that key alone and the
         // rest of the body is still built.
         try {
-            params.put("needed_item", activity.neededItemInput.getText().toString());
+            params.put("needed_item", typedValue(activity.neededItemInput.getText().toString()));
         } catch (Exception e) {
             params.put("needed_item", "");
         }
         try {
-            params.put("needed_quantity", activity.neededQuantityInput.getText().toString());
+            params.put("needed_quantity", typedValue(activity.neededQuantityInput.getText().toString()));
         } catch (Exception e) {
             params.put("needed_quantity", "");
         }
         try {
-            // The date goes out exactly as typed, with no parsing or format check.
-            params.put("needed_date", activity.neededDateInput.getText().toString());
+            // The date goes out as typed, apart from optional trimming, with no parsing or format check.
+            params.put("needed_date", typedValue(activity.neededDateInput.getText().toString()));
         } catch (Exception e) {
             params.put("needed_date", "");
         }
         try {
-            params.put("location", activity.locationInput.getText().toString());
+            params.put("location", typedValue(activity.locationInput.getText().toString()));
         } catch (Exception e) {
             params.put("location", "");
         }
         try {
-            params.put("description", activity.descriptionInput.getText().toString());
+            params.put("description", typedValue(activity.descriptionInput.getText().toString()));
         } catch (Exception e) {
             params.put("description", "");
         }
